Once the splash logo sequence has started, nothing can end it early. If the splash screen is destroyed partway through, for example because the user leaves or the activity is recreated, the remaining stages still play on views that are no longer on screen, and onAnimationEnd can still be called for a screen that is gone. The sequence should be abandoned when the splash views leave their window: the current stage stops, no later stage begins, and onAnimationEnd is not called. A sequence that is left to play through must behave as it does today, and callers should not need to change anything.

The sequence is a chain of end callbacks. The gradient fade takes 200 ms, the logo drawable plays next, and the text fade takes 400 ms before onAnimationEnd is called. Each stage starts the next one unconditionally: AnimationEndListener receives endAction directly, and the drawable's callback goes straight to animateAlpha. The only condition for moving on is that the previous stage has ended. Whether the splash screen still exists is never considered.

That matters because the chain can outlive the screen. A running ObjectAnimator is driven by the main thread's frame callbacks, and destroying an activity does not cancel it. DatingSplashActivity builds the animator from its binding and passes a lambda as the end callback, and that lambda probably opens the next screen. If the activity is destroyed and recreated mid-sequence, the old chain can still reach its end beside the new one, so the follow-up action may run twice, once on behalf of a dead activity.

The signal I want is the moment when the views leave their window. A View.OnAttachStateChangeListener on imageViewGradient provides it, because that view is already the first target of the sequence and is detached together with the rest of the hierarchy. The listener also works if start() is called before the views are attached, since it only reacts to the later detach. The alternative is a public method that the activity calls from its own teardown, but then correctness depends on every caller remembering it, and the existing caller would stay broken until it is changed.

Stopping the current fade has a trap. ObjectAnimator.cancel() notifies its listeners of the cancellation and then also calls onAnimationEnd. Because AnimationEndListener runs its action from onAnimationEnd, cancelling the gradient fade on its own would start the logo stage immediately, which is the opposite of what is wanted. So I need an isCancelled flag that is set before anything is stopped, and both kinds of hand-over have to check it. The flag is what guarantees that the chain ends, while cancelling the animator only spares the pointless frames.

Take a screen that is destroyed 100 ms after start(). At present the gradient fade runs on to 200 ms, its end action calls showAnimatedLogo, and the chain carries on from there. With the change, the detach sets isCancelled to true and cancels the fade. The listener still receives its end event, but the guarded action sees the flag and does nothing. If the detach comes 150 ms into the text fade instead, onAnimationEnd currently runs about 250 ms later, whereas afterwards it does not run at all.

The middle stage needs separate treatment because it is a drawable and not an animator. During that stage runningFade still refers to the finished gradient fade, and cancelling a finished animator has no effect. I therefore read the drawable from imageViewSplashLogo and call stop() on it if it is an Animatable. The type check avoids assuming more about AnimationFileResult than I know, and it also covers a detach during the first fade, when the view may hold some other drawable or none. If stopping the drawable makes it report an end, the callback returns before it starts the text fade.

A sequence that plays through keeps its order, its durations and its single call to onAnimationEnd. The text fade now ends in completeChain, which removes the detach listener before it calls onAnimationEnd. That removal is important because the follow-up action probably closes the activity, and the later detach should not cancel a chain that has already completed. Inside animateAlpha I store the animator in runningFade before calling start(), so the reference is in place before any listener can fire.

Calling start() resets isCancelled, so an instance whose earlier run was abandoned is not blocked for good. I leave a second start() during a running sequence as it is, because deciding what that should mean is a separate question. If it happens, a detach still halts both chains at their next hand-over, since they share the flag. The header comment describes the chain's guarantees, so it has to mention the abandoned case as well.

Tests should pin down three things. Detaching during each of the three stages must leave onAnimationEnd uncalled, and a detach during the gradient fade must also leave the static logo in place, which would catch a cancel() that advances the chain by accident. An undisturbed run must call onAnimationEnd exactly once. Finally, a detach after completion must have no further effect.

@@ -3,11 +3,13 @@
  * ms. When that ends, the static logo is swapped for an animated drawable created from a named
  * file. When that drawable ends, the logo text fades in over 400 ms and then calls onAnimationEnd.
  * No stage begins before the previous one reports its end, so onAnimationEnd runs only after the
- * whole chain completes.
+ * whole chain completes. If the splash views leave their window first, the chain is abandoned: the
+ * running stage is stopped, no later stage begins and onAnimationEnd is not called.
  */
 package ru.galrenix.appdating.feature.splash.presentation
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -21,7 +23,23 @@
     private val onAnimationEnd: () -> Unit,
 ) {
 
+    private var isCancelled = false
+    private var runningFade: ObjectAnimator? = null
+
+    // Animators outlive the window they draw in, so the chain has to be stopped explicitly when the
+    // splash views are detached.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelChain()
+        }
+    }
+
     fun start() {
+        isCancelled = false
+        binding.imageViewGradient.addOnAttachStateChangeListener(detachListener)
+
         animateAlpha(
             target = binding.imageViewGradient,
             duration = 200,
@@ -47,10 +65,11 @@
             object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
+                    if (isCancelled) return
                     animateAlpha(
                         target = binding.imageViewSplashLogoText,
                         duration = 400,
-                        endAction = onAnimationEnd,
+                        endAction = this@SplashLogoAnimator::completeChain,
                     )
                 }
             },
@@ -67,9 +86,31 @@
         ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).apply {
             this.duration = duration
             // The listener calls endAction from onAnimationEnd, which is how each stage hands over
-            // to the next.
-            addListener(AnimationEndListener(endAction))
+            // to the next. A cancelled animator reports its end too, so the flag is checked first.
+            val handOver: () -> Unit = { if (!isCancelled) endAction() }
+            addListener(AnimationEndListener(handOver))
+            runningFade = this
             start()
+        }
+    }
+
+    private fun completeChain() {
+        runningFade = null
+        binding.imageViewGradient.removeOnAttachStateChangeListener(detachListener)
+        onAnimationEnd()
+    }
+
+    private fun cancelChain() {
+        // Set before anything is stopped, because stopping a stage can make it report its end.
+        isCancelled = true
+        binding.imageViewGradient.removeOnAttachStateChangeListener(detachListener)
+
+        runningFade?.cancel()
+        runningFade = null
+
+        val logo = binding.imageViewSplashLogo.drawable
+        if (logo is Animatable) {
+            logo.stop()
         }
     }
 
